Cropping always produces a 300×300 square. That suits avatars but not pictures for forum posts or other non-square uses. Pages need a way to ask for a different aspect ratio and output size. The existing square crop must keep working exactly as it does today.

Today `startPhotoZoom` builds the system crop Intent with hard-coded extras. It sends `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of `CROP_SIZE`, which is 300. The result goes to crop.jpg in the external storage root. The comments above those extras and on the method describe a square avatar, and for the registration and profile pages that is the intent. The posting page, though, only uses `cameraphoto`. It has no way to get a crop shaped for a post image, because every crop this class can start is locked to 1:1 at 300 pixels.

I want to keep the two-argument `startPhotoZoom(Uri, int)` as it is, because three pages call it with their `PHOTO_REQUEST_CUT` code and expect the square. I'll add a second form that takes the aspect pair and the output size. The two-argument form then just forwards 1, 1, `CROP_SIZE`, `CROP_SIZE`.

I considered turning `CROP_SIZE` into a settable field on the instance. I rejected it. Callers usually create a fresh instance with `new TAkePhotos(this)` right before the call, so per-call parameters are clearer and carry no hidden state. I also won't add a separate output path: crop.jpg stays the single result file, so pages read the result the same way whichever form they use.

Everything else in the Intent stays untouched: the read-permission flag, `scale`, `return-data` false, `EXTRA_OUTPUT`, the JPEG format and `noFaceDetection`. The comment above the aspect extras currently claims a 1:1 square, so it must be rewritten to describe the parameters, and the method doc should mention the 300×300 default.

I'm not validating the values. The crop screen treats them as hints, and adding exceptions would change behaviour nobody asked for. A test should pin down two things. First, the two-argument call still yields extras 1, 1, 300, 300. Second, the new form passes its arguments through unchanged.

For example, `startPhotoZoom(uri, 3003)` gives aspect 1:1 and output 300×300, both now and afterwards. A call like `startPhotoZoom(uri, 3005, 4, 3, 800, 600)` is impossible today. Afterwards it opens the crop frame at 4:3 and writes an 800×600 image to crop.jpg.

@@ -136,9 +136,17 @@
     }
 
     /**
-     * 把图片剪切成正方形，结果写到外部存储根目录的 crop.jpg（先删除上一次的）
+     * 把图片剪切成正方形（300×300），结果写到外部存储根目录的 crop.jpg（先删除上一次的）
      */
     public void startPhotoZoom(Uri uri, int requestCode) {
+        startPhotoZoom(uri, requestCode, 1, 1, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 按给定的宽高比和输出尺寸（像素）剪切图片，结果同样写到外部存储根目录的 crop.jpg（先删除上一次的）
+     */
+    public void startPhotoZoom(Uri uri, int requestCode, int aspectX, int aspectY,
+                               int outputX, int outputY) {
         File cropFile = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
         cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -147,12 +155,13 @@
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // The 1:1 aspect together with the 300×300 output gives a square avatar whatever the
-        // source shape.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The crop frame is locked to aspectX:aspectY and the result is scaled to
+        // outputX×outputY whatever the source shape; the two-argument form asks for a 1:1,
+        // 300×300 square avatar.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data off, the image is not put in the result Intent, so the page must read
         // crop.jpg.
